A statistics listener that registers after the link is already up never learns which addresses were connected to, because connection records go only to listeners present at delivery. Code in the SDK should be able to ask for the latest connection records, up to ten, oldest first, and get an empty result while statistics are disabled. Existing listener registration and notifications must keep working as they do.

Today notifyConnectRecord converts the incoming address once, logs, and posts a task that walks the listeners set. Once that task has run, nothing in this class holds the converted V2NIMLinkAddress any more. A listener that joins the set later has therefore missed it for good, and joining late is easy: the service implementation simply passes the app's listener to addListener whenever the app asks, which may be well after the first connection. The root cause is that the record exists only as an argument of one dispatch.

The tempting answer is to replay the last record from addListener. I decide against it. It would change what every present caller gets from a plain registration, and it is hard to do exactly once: a record already posted but not yet delivered would reach a newly added listener both through the replay and through the normal loop. A read that the caller makes when it wants one leaves addListener and removeListener alone. I also prefer a short history to a single last value, since a client that moves between addresses produces several records, and the sequence is what makes them useful for diagnosis.

The history has to be bounded, because the holder is static and lives as long as the process. Ten entries is my choice: small, yet enough to show a run of reconnects. Take two connections, A then B, made before anyone registers. Under the present lines a listener added afterwards receives neither. With the history, a read returns A, B. After eleven connections numbered 1 to 11, the read returns 2 to 11, as the oldest entry is dropped before the new one goes in.

Notifications convert on the caller's thread, and reads may come from another, so both sides lock on the deque and the read hands back a copy that callers may alter freely. I store the record before posting it. Code that registers first and reads second then cannot miss one: either the record is already in the copy, or it is posted after the listener has joined. It may meet the same record in both, but as the very same instance, so it can be recognised. The comment about sharing one instance should mention the history too.

The LBS notification is documented as dispatched only while statistics are enabled, and a read ought to follow the same rule, so it checks SdkState and returns an empty list when they are off. Entries kept earlier become readable again if statistics are switched back on. A test should pin the order, the drop at the eleventh record, the empty result while disabled, that changing a returned list leaves the next read untouched, and that a registered listener still receives each record. Exposing this through the public service is probably a separate step.

@@ -13,10 +13,18 @@
 import com.netease.nimlib.sdk.v2.statistics.V2NIMStatisticsListener;
 import com.netease.nimlib.sdk.v2.statistics.model.V2NIMLinkAddress;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StatisticsNotificationCenter {
+    private static final int MAX_RECENT_CONNECT_RECORDS = 10;
+
     private static final CopyOnWriteArraySet<V2NIMStatisticsListener> listeners = new CopyOnWriteArraySet<>();
+    // Oldest first. Every access holds the deque's own monitor.
+    private static final Deque<V2NIMLinkAddress> recentConnectRecords = new ArrayDeque<>();
 
     public static boolean addListener(V2NIMStatisticsListener listener) {
         return listeners.add(listener);
@@ -24,6 +32,18 @@
 
     public static boolean removeListener(V2NIMStatisticsListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * 获取最近的连接记录，供较晚注册的监听者补取，统计关闭时返回空列表
+     *
+     * @return 连接记录的副本，按时间从旧到新排列
+     */
+    public static List<V2NIMLinkAddress> getRecentConnectRecords() {
+        if (!SdkState.isStatisticsEnabled()) return new ArrayList<>();
+        synchronized (recentConnectRecords) {
+            return new ArrayList<>(recentConnectRecords);
+        }
     }
 
     /**
@@ -56,11 +76,20 @@
             return;
         }
 
-        // Converted once on the caller's thread, so all listeners share one V2NIMLinkAddress
-        // instance.
+        // Converted once on the caller's thread, so all listeners and the recent records share
+        // one V2NIMLinkAddress instance.
         V2NIMLinkAddress v2NIMLinkAddress = buildLinkAddress(linkAddress);
 
         NimLog.debug("V2NIMStatisticsNotificationCenter", "onConnectRecord");
+
+        // Stored before posting, so code that registers and then reads the recent records
+        // cannot miss this one.
+        synchronized (recentConnectRecords) {
+            if (recentConnectRecords.size() >= MAX_RECENT_CONNECT_RECORDS) {
+                recentConnectRecords.removeFirst();
+            }
+            recentConnectRecords.addLast(v2NIMLinkAddress);
+        }
 
         ListenerDispatcher.post(() -> {
             for (V2NIMStatisticsListener listener : listeners) {
